In the single-round version of the bet settings dialog, the amounts stop matching once round-off is involved. With round-off on, the minimum sits at 1% of the target while the derived maximum and the other two amounts ignore it. Switching it off leaves the derived maximum at "not limited", which this layout has no meaning for. The minimum can also be stepped below the round-off minimum. The amounts should always follow the minimum, whether round-off starts on or is toggled, and the minimum should never go below 100 or the round-off minimum. The usual layout must stay as it is.

The single-round layout has one rule: the player edits the minimum and everything else follows from it. The maximum is twice the minimum, and both singleRoundMaxSubView and cvLeft have a floor of twice that maximum. onSingleRoundNumChanged is the only place that applies this rule today, and it runs when the player changes the minimum. Round-off also changes the minimum, but it does so through code written for the usual layout, where the maximum only has to stay a little above the minimum.

The first place it breaks is opening the dialog with round-off already on. showBetDetails puts cvMinNum at 1% of the target, and buildSingleRound then sets cvMaxnum to 200 and cvLeft to 400 regardless. With a target of 10000000, the minimum is set to 100000 beside a maximum of 200. Setting the minimum's floor to 100 probably doesn't move its current value, since other code that raises a floor sets the current number separately afterwards. The dialog therefore opens with a maximum far below its own minimum, and stays that way until the player touches the minimum or the round-off toggle.

The second place is the toggle. Turning round-off on runs showBetDetails again, which moves the maximum to the minimum plus 100 if it is lower than that. For the same target the maximum becomes 100100, where the doubling rule wants 200000. Nothing in that block touches singleRoundMaxSubView or cvLeft, so both can stay at 400 beside a minimum of 100000.

Turning it off is worse. buildSingleRound never hands over a lastBet, so the fallback branch runs: the minimum goes to 100, the maximum's floor to 200, and the maximum itself to -1 with the not-limited text. That is a sensible reset for the usual layout. Here the maximum is a derived amount with hidden buttons, so the player can't correct it directly. The confirm step for this layout sends the derived maximum as it stands, with no conversion of -1, so a request could go out carrying -1 in that slot.

The third gap is in the change handler. onSingleRoundNumChanged accepts any num from 0 up without looking at round-off, so a player can step from 100000 back towards 100 while the toggle is still on. The usual layout puts the minimum back to 1% of the target in its own change handler. The single-round layout should hold the same line, because the same round-off flag goes into its request.

The root cause is that the dialog doesn't know which layout it is serving. onRoundOffToggled and showBetDetails are methods of the dialog, while the decision to use the single-round layout is made in the Builder and then forgotten. I want the dialog to remember it in a private boolean, singleRound, which buildSingleRound sets once its starting values are in place. Both round-off paths can then branch on it, and create, which never sets it, keeps the maths it has.

One alternative is to have buildSingleRound replace the toggle listener with its own. That would mean repeating the first-use handling and the showing and hiding of the breakdown, and the replacement would still have to undo what showBetDetails does to the maximum. Another is to convert -1 to 0 on confirm. That hides the bad value but sends "no maximum" where the layout promises twice the minimum, and it does nothing for the mismatched amounts on screen. Fixing the amounts where they are set covers both.

To keep a single copy of the doubling rule, I move it out of the listener into deriveSingleRoundAmounts on the dialog, and resetSingleRoundAmounts puts the minimum at its lowest accepted value and derives from there. The toggle, showBetDetails and buildSingleRound all use the reset. The lowest accepted value comes from getSingleRoundMinBet: 100 when round-off is off, otherwise the larger of 100 and 1% of the target.

The larger-of matters for small targets. A target of 1000 gives 10, which showBetDetails currently writes into the minimum although this layout declares a floor of 100. With the new lines that target gives 100, 200 and a floor of 400, the same figures as without round-off. A target of 0 is also covered, because 100 still wins. At the other end, the target is an int, so four times 1% of it stays well inside the int range.

For the 10000000 target, the new result is a minimum of 100000, a maximum of 200000, and singleRoundMaxSubView and cvLeft with a floor of 400000, each raised to it if lower. Switching round-off off then gives 100 and 200, with the two floors back at 400. Current values above the floor stay where they are, as they already do when the player lowers the minimum by hand. I keep that rule because the dialog can't tell a raised value from one the player chose, and -1 in singleRoundMaxSubView still means not limited and is left alone.

One detail is the floor of cvMaxnum. The usual layout's maths can leave it at the minimum plus 100, for instance 100100. If the view limits its current number to its floor, writing 200 after switching off would not take effect. I haven't confirmed whether it does, so the derivation sets the floor to the derived value first and then the current number. The buttons are hidden in this layout, so the player sees no other effect.

Whether setCurrentNum notifies the change listener also has to be allowed for. The existing handler in the usual layout writes the minimum back from inside its own callback, so it probably doesn't. My handler only writes when num is strictly below the round-off minimum, so even if the view did notify, the second call would find the value at the minimum and stop. Deriving twice from the same number gives the same amounts.

Other code constrains the shape a little. DiceBetMaxChangeListener calls onSingleRoundNumChanged with the dialog, a view and the number, so its name, parameters and static form have to stay. With round-off off, the handler keeps its results: num 150 still gives 300 and floors of 600, and negative numbers are still ignored. I apply the lower limit in the handler only while round-off is on, so a direct call with a smaller number behaves as before.

Three comments need care. The one on buildSingleRound says no round-off seeding happens there, which will stop being true; the one on onRoundOffToggled has to mention the single-round branch; and the one on the confirm method should say why sending the derived maximum unconverted is safe.

A test should build the single-round dialog with round-off on and a 10000000 target, and check 100000, 200000 and at least 400000 in the last two amounts. It should then toggle off and expect 100 and 200, never -1, toggle on again and expect the first figures back, and step the minimum to 99900 and expect it to return to 100000. A target of 1000 should give a minimum of 100. For the usual layout, toggling off without a lastBet should still show not limited, and toggling on should still put a lower maximum 100 above the minimum.

@@ -139,6 +139,15 @@
      * none was given.
      */
     private int lastBet;
+    /**
+     * Lowest minimum bet of the single-round layout, however small the round-off target is.
+     */
+    private static final int SINGLE_ROUND_MIN_BET = 100;
+    /**
+     * Set by Builder.buildSingleRound. While it is true, the round-off toggle resets the minimum
+     * and derives the other amounts from it instead of treating the maximum as a free choice.
+     */
+    private boolean singleRound;
 
     /**
      * setContentView has to run before ButterKnife.bind so the bound views exist, and game is
@@ -224,15 +233,18 @@
      * Keeps roundOffEnabled in step with the toggle. Turning it off hides the breakdown and
      * restores the Builder's minimum: with lastBet 300, the minimum becomes 300 and the maximum's
      * floor is raised to 400 if the maximum is below 400. With no lastBet, the minimum resets to
-     * 100, the maximum's floor to 200, and the maximum to -1, shown as not limited. Turning it on
-     * shows the breakdown and, on first use only, clears the first-use flag before opening the
-     * explanation page.
+     * 100, the maximum's floor to 200, and the maximum to -1, shown as not limited. In the
+     * single-round layout, the minimum resets to 100 and the other amounts are derived from it, so
+     * the maximum never becomes not limited there. Turning it on shows the breakdown and, on first
+     * use only, clears the first-use flag before opening the explanation page.
      */
     private void onRoundOffToggled(boolean roundOff) {
         roundOffEnabled = roundOff;
         if (!roundOff) {
             hideBetDetails();
-            if (lastBet != 0) {
+            if (singleRound) {
+                resetSingleRoundAmounts();
+            } else if (lastBet != 0) {
                 cvMinNum.setCurrentNum(lastBet);
                 if (cvMaxnum.getCurrentNum() < lastBet + 100) {
                     cvMaxnum.setMinNum(lastBet + 100);
@@ -289,13 +301,18 @@
         // / 6500 becomes 0.54.
         coinRatio = Double.parseDouble(String.format(Locale.US, "%.2f", coinBalance / remainingCoins));
 
-        // The minimum is set to 1% of the target (100 for a 10000 target), and the maximum is
-        // pushed to at least 100 above it. A maximum of -1 (not limited) is below that value, so
-        // it is replaced as well.
-        cvMinNum.setCurrentNum((int) (getNextPowerOfTen() * 0.01));
-        if (cvMaxnum.getCurrentNum() < cvMinNum.getCurrentNum() + 100) {
-            cvMaxnum.setMinNum(cvMinNum.getCurrentNum() + 100);
-            cvMaxnum.setCurrentNum(cvMinNum.getCurrentNum() + 100);
+        if (singleRound) {
+            // Here the maximum is twice the minimum, not merely 100 above it.
+            resetSingleRoundAmounts();
+        } else {
+            // The minimum is set to 1% of the target (100 for a 10000 target), and the maximum is
+            // pushed to at least 100 above it. A maximum of -1 (not limited) is below that value,
+            // so it is replaced as well.
+            cvMinNum.setCurrentNum((int) (getNextPowerOfTen() * 0.01));
+            if (cvMaxnum.getCurrentNum() < cvMinNum.getCurrentNum() + 100) {
+                cvMaxnum.setMinNum(cvMinNum.getCurrentNum() + 100);
+                cvMaxnum.setCurrentNum(cvMinNum.getCurrentNum() + 100);
+            }
         }
     }
 
@@ -316,6 +333,51 @@
      */
     public int getNextPowerOfTen() {
         return (int) nextPowerOfTen;
+    }
+
+    /**
+     * Lowest minimum bet the single-round layout accepts right now: 1% of the target with round-off
+     * on, but never below SINGLE_ROUND_MIN_BET. A 10000000 target gives 100000, while a 1000 target
+     * gives 100 and not 10.
+     */
+    private int getSingleRoundMinBet() {
+        if (!roundOffEnabled) {
+            return SINGLE_ROUND_MIN_BET;
+        }
+        return Math.max(SINGLE_ROUND_MIN_BET, (int) (getNextPowerOfTen() * 0.01));
+    }
+
+    /**
+     * Puts the single-round minimum at its lowest accepted value and brings the other amounts in
+     * line with it.
+     */
+    private void resetSingleRoundAmounts() {
+        int minBet = getSingleRoundMinBet();
+        cvMinNum.setCurrentNum(minBet);
+        deriveSingleRoundAmounts(minBet);
+    }
+
+    /**
+     * The maximum is twice the minimum, and singleRoundMaxSubView and cvLeft start at twice the
+     * maximum. The maximum's floor moves with it, so a floor left by showBetDetails cannot linger.
+     */
+    private void deriveSingleRoundAmounts(int minBet) {
+        int maxNum = minBet * 2;
+        cvMaxnum.setMinNum(maxNum);
+        cvMaxnum.setCurrentNum(maxNum);
+        int twiceMax = maxNum * 2;
+        applyFloor(singleRoundMaxSubView, twiceMax);
+        applyFloor(cvLeft, twiceMax);
+    }
+
+    /**
+     * Raises a current value below the floor, but keeps -1 (not limited) and anything higher.
+     */
+    private static void applyFloor(AddAndSubView view, int floor) {
+        view.setMinNum(floor);
+        if (view.getCurrentNum() != -1 && view.getCurrentNum() < floor) {
+            view.setCurrentNum(floor);
+        }
     }
 
     public boolean isBetEnabled() {
@@ -493,8 +555,9 @@
         /**
          * Variant in which only the minimum is edited. The maximum's buttons are hidden because
          * its value is derived, and the starting values 100, 200 and 400 follow the doubling in
-         * onSingleRoundNumChanged. cvLeft cannot be set to not limited, and neither minNum nor the
-         * round-off seeding from create is applied here.
+         * onSingleRoundNumChanged. If round-off is already on, the starting values are derived from
+         * the round-off minimum instead. cvLeft cannot be set to not limited, and minNum is not
+         * applied here.
          */
         public DiceBetSettingCenterDialog buildSingleRound() {
             final DiceBetSettingCenterDialog dialog = new DiceBetSettingCenterDialog(context, game);
@@ -507,12 +570,18 @@
             dialog.minBetText.setText(R.string.xiao_mang_min_bet);
             dialog.maxBetText.setText(R.string.da_mang_min_bet);
             dialog.cvMaxnum.hideButtons();
-            dialog.cvMinNum.setMinNum(100);
+            dialog.cvMinNum.setMinNum(SINGLE_ROUND_MIN_BET);
             dialog.cvMaxnum.setCurrentNum(200);
             dialog.singleRoundMaxSubView.setMinNum(400);
             dialog.cvLeft.setCurrentNum(400);
             dialog.cvLeft.setMinNum(400);
             dialog.cvLeft.setHasLimitless(false);
+            dialog.singleRound = true;
+            // With round-off on, the constructor has already moved the minimum to 1% of the target,
+            // so the fixed starting values above would not match it.
+            if (dialog.isRoundOffEnabled()) {
+                dialog.resetSingleRoundAmounts();
+            }
 
             dialog.cvMinNum.setOnNumChangeListener((view, num) -> onSingleRoundNumChanged(dialog, view, num));
             dialog.tvConfirm.setOnClickListener(view -> {
@@ -527,29 +596,24 @@
         /**
          * Derives the other amounts from the minimum. For example, num 150 sets the maximum to 300
          * and the floor of both singleRoundMaxSubView and cvLeft to 600, raising either current
-         * value below 600 unless it is -1 (not limited).
+         * value below 600 unless it is -1 (not limited). With round-off on, a num below the
+         * round-off minimum snaps back to it first, and the amounts are derived from that value.
          */
         static void onSingleRoundNumChanged(DiceBetSettingCenterDialog dialog, View v, int num) {
             if (num >= 0) {
-                int maxNum = num * 2;
-                dialog.cvMaxnum.setCurrentNum(maxNum);
-                int twiceMax = maxNum * 2;
-                dialog.singleRoundMaxSubView.setMinNum(twiceMax);
-                if (dialog.singleRoundMaxSubView.getCurrentNum() != -1 && dialog.singleRoundMaxSubView.getCurrentNum() < twiceMax) {
-                    dialog.singleRoundMaxSubView.setCurrentNum(twiceMax);
-                }
-
-                dialog.cvLeft.setMinNum(twiceMax);
-                if (dialog.cvLeft.getCurrentNum() != -1 && dialog.cvLeft.getCurrentNum() < twiceMax) {
-                    dialog.cvLeft.setCurrentNum(twiceMax);
-                }
+                int minBet = num;
+                if (dialog.isRoundOffEnabled() && num < dialog.getSingleRoundMinBet()) {
+                    minBet = dialog.getSingleRoundMinBet();
+                    dialog.cvMinNum.setCurrentNum(minBet);
+                }
+                dialog.deriveSingleRoundAmounts(minBet);
             }
         }
 
         /**
          * Only the single-round maximum is normalised from -1 to 0; the derived maximum and cvLeft
-         * are sent as they stand. The derived maximum fills the request slot that create fills
-         * with the minimum.
+         * are sent as they stand, because this layout never sets either to not limited. The
+         * derived maximum fills the request slot that create fills with the minimum.
          */
         private void onSingleRoundConfirm(DiceBetSettingCenterDialog dialog, View v) {
             EnterGameRequest request = new EnterGameRequest(null, game.getId(), dialog.cvMaxnum.getCurrentNum(), dialog.normalizeNum(dialog.singleRoundMaxSubView.getCurrentNum()), dialog.cvLeft.getCurrentNum(), dialog.isRoundOffEnabled());
